When the list screen is recreated, for example after a screen rotation, it forgets everything the user had chosen. The brand, model, description and city from the search screen are lost, and the list jumps back to the first page. The list is also pulled back to page 0 each time the location service reports a position, even when the city has not changed. A fix can also replace a city the user picked in the search screen.

The screen should keep the user's search and current page across recreation. A city chosen in a search should stay in force. Repeat fixes for the same city should leave the list alone.

Today the first load, and every later reload driven by location, comes from onReceiveLocation. It writes location.getCity() into locationName and calls getListData, which calls getSize. When the count comes back positive, getSize sets currentPage to 0 and calls getData. The comment on onReceiveLocation says it outright: each new fix overwrites any city picked in a search and reloads from the count. So a user who has paged forward loses their place as soon as another fix arrives. A user who searched for a different city sees their choice quietly replaced by the phone's own city.

Recreation makes this worse. onCreate builds a fresh, empty currentQueries and a new adapter, then calls appContext.startLocation. No state is saved, so brandName, modelName and needDesc go back to the empty strings they start as. The first fix then reloads page 0 for the device city with no filters. A rotation therefore throws away the whole search.

I want three things to survive. The filter fields need to be saved and restored through the Bundle. The page needs to come back, but only once a count has arrived, because only then can it be checked against the page count. And the source of the city needs to be remembered: a city chosen by the user should win over later fixes.

For the page I keep a separate pageToRestore instead of setting currentPage early. currentPage drives hasPrePage, hasNextPage and the indexes that getData sends. Setting it before totalSize is known would point at a page that might no longer exist. So getSize's success branch sets currentPage to Math.min(pageToRestore, getPageCount() - 1). That branch only runs when totalSize is above 0, so getPageCount() is at least 1 and the result never drops below 0. After the if/else, pageToRestore goes back to 0, so only the first count after recreation uses it. A new search also sets it to 0 before calling getSize, because a new filter should start on the first page.

Here is an example. There are 35 rows, and the user is on page 2, rows 21 to 30, when the screen rotates. Today the first fix after recreation gives currentPage 0 and rows 1 to 10, with no filters at all. With the new lines the restored bundle gives pageToRestore 2, the page count is 4, and min(2, 3) is 2. getData then asks for startIndex 21 and endIndex 30 with the saved filters. If the count has shrunk to 15 in the meantime, there are 2 pages, min(2, 1) is 1, and rows 11 to 20 come back instead of an empty page. On save, currentPage is written as Math.max(currentPage, 0), so the -1 "no count yet" state is stored as the first page.

For the location I add cityFromSearch. It turns true only when the search screen returns a non-empty locationName. The existing rule that an empty city from search keeps the known city still holds: in that case neither locationName nor the flag changes. In onReceiveLocation a searched city is never overwritten.

Not reloading on every fix needs one more flag, listRequested, which getSize sets as soon as it runs. Once a count has been requested, a fix is ignored in two cases: the city came from a search, or the fix reports the same city as locationName. Before any request, the fix still loads, so the first fix after start or after recreation fills the list as it does now. A null city compares as different and still reloads, which keeps today's behaviour for that odd case.

A second example is two fixes in a row, both reporting city "A", while the user is on page 3. Today the second fix calls getSize and the user lands on page 0. With the new lines the second fix hits the early return, and page 3 stays on screen. If the second fix reports "B" and no city was picked in a search, locationName becomes "B" and the list reloads from the count, as before.

I am not changing the request parameters, the endpoints or the paging arithmetic. The server sees the same fields, just with values that survive recreation. The header comment and the javadoc on currentPage both say that a positive count resets the page to 0, and the header says every fix triggers a count. Both need rewording so they mention the restored page and the narrower fix rule. The callers only start the activity and look up list_query, so nothing they rely on changes.

A test should rotate the activity while it shows page 2 of a multi-page result and check that the next count lands on page 2 with the same filters. It should shrink the count so the restored page is capped. It should deliver two fixes for the same city and check that only one count request is made. And it should search for a city and then deliver a fix for another city, checking that locationName keeps the searched one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair requests near the user's city, lets the user narrow it with a
- * search screen, and opens one request so the user can quote on it. When a location fix arrives or
- * a search returns, getSize asks the service for the total match count. A positive count resets
- * the page to 0 and calls getData, which fetches that page's rows into currentQueries, the list
+ * search screen, and opens one request so the user can quote on it. When the first location fix,
+ * a fix with a new city or a search result arrives, getSize asks the service for the total match
+ * count. A positive count resets the page to 0, or to the page saved before the activity was
+ * recreated, and calls getData, which fetches that page's rows into currentQueries, the list
  * the adapter renders. The prev and next buttons in the list footer move currentPage and call
  * getData again. Both requests send the same filter fields, so those fields must be set before
  * getSize runs.
@@ -44,8 +45,30 @@
 	private String modelName = "";
 	private String needDesc = "";
 	private String locationName = "";
-	/**
-	 * -1 means no count has arrived yet; getSize sets it to 0 whenever the count is positive.
+	private static final String STATE_BRAND = "brandName";
+	private static final String STATE_MODEL = "modelName";
+	private static final String STATE_DESC = "needDesc";
+	private static final String STATE_LOCATION = "locationName";
+	private static final String STATE_CITY_FROM_SEARCH = "cityFromSearch";
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * True once the user has picked a city in the search screen; later location fixes then leave
+	 * locationName alone.
+	 */
+	private boolean cityFromSearch = false;
+	/**
+	 * True once a count has been requested, so that fixes for the same city do not reload the list
+	 * and send the user back to the first page.
+	 */
+	private boolean listRequested = false;
+	/**
+	 * Page to open when the next positive count arrives, used to return to the page shown before
+	 * the activity was recreated. 0 means the first page.
+	 */
+	private int pageToRestore = 0;
+	/**
+	 * -1 means no count has arrived yet; getSize sets it to pageToRestore, capped at the last
+	 * page, whenever the count is positive.
 	 */
 	private int currentPage = -1;
 	private final int pageSize = 10;
@@ -100,6 +123,14 @@
 		currentQueries = new ArrayList<PM_BIZ_QUERY>();
 		adapter = new BizQueryAdapter(this, currentQueries);
 		list_query.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			brandName = savedInstanceState.getString(STATE_BRAND, "");
+			modelName = savedInstanceState.getString(STATE_MODEL, "");
+			needDesc = savedInstanceState.getString(STATE_DESC, "");
+			locationName = savedInstanceState.getString(STATE_LOCATION, "");
+			cityFromSearch = savedInstanceState.getBoolean(STATE_CITY_FROM_SEARCH, false);
+			pageToRestore = Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0);
+		}
 		// The location callback, onReceiveLocation, is what starts the first load.
 		appContext.startLocation(this);
 
@@ -137,6 +168,18 @@
 		// The footer is added hidden; getSize shows it only when there is more than one page.
 		list_query.addFooterView(footerView, null, false);
 		footerView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, brandName);
+		outState.putString(STATE_MODEL, modelName);
+		outState.putString(STATE_DESC, needDesc);
+		outState.putString(STATE_LOCATION, locationName);
+		outState.putBoolean(STATE_CITY_FROM_SEARCH, cityFromSearch);
+		// -1 (no count yet) is saved as the first page.
+		outState.putInt(STATE_PAGE, Math.max(currentPage, 0));
 	}
 
 	@Override
@@ -151,8 +194,13 @@
 				needDesc = data.getStringExtra("needDesc");
 				// An empty location from the search keeps the city already known from the location
 				// fix.
-				locationName = StringUtils.isEmpty(data.getStringExtra("locationName")) ? locationName : data
-						.getStringExtra("locationName");
+				String searchedCity = data.getStringExtra("locationName");
+				if (!StringUtils.isEmpty(searchedCity)) {
+					locationName = searchedCity;
+					cityFromSearch = true;
+				}
+				// A new search always starts on the first page.
+				pageToRestore = 0;
 				getSize();
 				break;
 			case 2:
@@ -203,12 +251,22 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each new fix overwrites any city picked in a search and reloads starting from the count.
-		locationName = location.getCity();
+		// A city picked in a search stays in force over later fixes. Once a count has been
+		// requested, a fix that reports the same city leaves the list and its page as they are.
+		if (!cityFromSearch) {
+			String city = location.getCity();
+			if (listRequested && city != null && city.equals(locationName)) {
+				return;
+			}
+			locationName = city;
+		} else if (listRequested) {
+			return;
+		}
 		getListData();
 	}
 
 	private void getSize() {
+		listRequested = true;
 		WSStringRequest strRequest = new WSStringRequest("http://203.0.113.10/FastFix/BizService.asmx/GetBizQueryCountByLocation",
 				new Response.Listener<String>() {
 
@@ -221,12 +279,15 @@
 							totalSize = 0;
 						}
 						if (totalSize > 0) {
-							currentPage = 0;
+							// Reopens the page saved before recreation, or the last page if the
+							// count has shrunk since.
+							currentPage = Math.min(pageToRestore, getPageCount() - 1);
 							getData();
 						} else {
 							currentQueries.clear();
 							adapter.notifyDataSetChanged();
 						}
+						pageToRestore = 0;
 						// For example, 10 rows fit on one page and the footer is hidden; 11 rows
 						// need two pages and the footer is shown.
 						if (totalSize > pageSize) {
